The mob tests claim to check each mob on both server and client, but the synced values (Herobrine's wind-up flags and bolt timer, the decoy's lifetime, the drone's shoot timer, and mob health) are only ever read from the server entity. If a value stopped reaching the client, or the client copy drifted, every test would still pass, even though the client's animations and display depend on those values. After each tick, the tests should also confirm that the client copy holds the same synced values and health as the server.

Today the file reads entity data through one helper, `get`, which asks `e.getEntityData()` for a key. Every call to it passes a server entity: `herobrine`, `decoy` or a freshly placed drone. Health is read the same way, with `near.getHealth()`, `far.getHealth()` and `herobrine.getHealth()` on the server objects. The only client-side checks are `assertInstanceOf(..., twin(mob), ...)` in the spawn egg test, `assertNull(twin(decoy))`, the renders of twins in the render test, and the `animationState` flags read from twins. The header comment says each mob is checked "on server and client". For synced data that is not true: nothing compares the value the client holds with the value the server holds.

This matters here in a specific way. Herobrine's bolt animation on the client, `animationState3`, is the visible result of `DATA_animate_bolt`, and the render test shows that client animation states follow what the entity does. If a key were registered without being synced, or a client tick overwrote it, the server assertions would all still pass and the client would show something else. Health is also synced data on living entities, and the client uses it for display.

The fix I want is a pair of small helpers next to `get`. `synced(e, key)` reads the value on the server entity, fetches the client copy with `twin`, asserts that the copy exists, asserts that it holds an equal value, and returns the server value. `health(e)` does the same for `getHealth` on a `LivingEntity`. Because both return the server value, each existing assertion can swap `get(...)` for `synced(...)`, or `x.getHealth()` for `health(x)`, and keep its expected number and message. Every current check stays as strict as before and also gains the comparison with the client.

I considered the alternative the file already uses for the bolt animation: a separate line for each client check, such as `assertEquals(get(herobrine, key), get(twin(herobrine), key))`. That would roughly double the Herobrine assertions, and it is easy to forget on the next key someone adds. A helper that returns the value makes the client check the default way to read synced data. I also considered making `get` itself check the client, but `get` is called on drones right after `place`, before any tick. At that point the client has no copy yet, and `twin` would return null. So the plain server read has to stay for those calls, and the checked read is a separate name.

The timing rule in the header, "client checks follow a Game.tick", decides where each swap is legal. In the Herobrine test, every read of `DATA_windup_set`, `DATA_animate_bolt` and `DATA_bolt_timer` already comes right after a `Game.tick`, so all of them can become `synced`. In the first no-target assertion I also check `DATA_animate_bolt` through `synced`. With no target, neither wind-up flag should be on, and the assertion after the bolt loop already expects both flags off once the bolt ends. The wind-up assertion and the two checks after the 147-tick and 148-tick waits switch to `synced` with unchanged expectations.

In the bolt loop, `near` and `far` are spawned, moved, and then `Game.tick(1)` runs before their health is read. So `health(near)` and `health(far)` can replace the direct reads, with the expected 85 or 100 unchanged. The `assertEquals(timer > 0 ? 85 : 100, ...)` call still compares an int with a float and resolves the same way, because `health` returns a float just as `getHealth` does. I also add a `synced` read of `DATA_bolt_timer` in each pass. It makes no claim about the timer's value on that pass, only that server and client agree while the timer runs down and past zero. The closing `assertEquals(200, ...)` on Herobrine uses `health(herobrine)` too.

For the decoy, the read of `DATA_lifetime` after 19 ticks follows a tick, so `assertEquals(1, synced(decoy, ...))` works. After the 20th tick the test currently checks only `decoy.isRemoved()` on the server. I add a `synced` read of the lifetime there as well. This pins down that the client copy is still present one tick before removal and agrees with the server, which contrasts with the existing `assertNull(twin(decoy))` after the 21st tick. That makes the removal step visible on both sides instead of only on the far side.

The drones are the one place where the reads must stay on `get`. Their comment says they are read right after spawning with no tick, and the range check from 100 to 200 depends on that. So I keep the drones in an array, keep the per-drone range check as it is, then run `Game.tick(1)` once and call `synced` on each drone's `DATA_shoot_timer`. I do not assert a value after the tick, because the timer may count down during it. The comment before the loop has to mention the extra tick and the client comparison, since it would otherwise describe only half of what happens.

In the spawn egg test, each mob is ticked once and its twin is then checked by type. I add `health((LivingEntity) mob)` after that. The cast is safe because every egg in the list spawns a mob, and Herobrine and TSS are already treated as living entities elsewhere in the file. The line checks that the client copy shows the same health as the server as soon as it appears.

Two concrete cases show what changes. Suppose Herobrine's server `DATA_bolt_timer` reads 22 after the 19th tick but the client copy still holds its default of 0. Today `assertEquals(22, get(herobrine, HerobrineEntity.DATA_bolt_timer))` passes. With `synced`, the same line fails with "client value of ..." because 22 is not 0. Or suppose a drone spawns with shoot timer 150 and the key never reaches the client. Today the range check passes and nothing else looks at the drone. After the added tick, `synced` compares the server's value with the client's 0 and fails.

One edge case concerns the messages. `assertNotNull(copy, ...)` inside the helpers turns a missing client copy into a clear failure instead of a `NullPointerException` from `getEntityData()`. That matters most for entities spawned inside the Herobrine loop, which reach the client only through the tick. The messages include the entity's and key's string forms, so a failure names what disagreed without needing a debugger.

The changes touch the header comment, the helper block, the spawn egg test, several Herobrine assertions, the decoy block and the drone loop, all serving the same comparison. No expected number, existing message or order of steps changes, no assertion is dropped or loosened, and the render test is left alone because its checks already read the client copy. The header comment gains a sentence saying that synced data and health are compared with the client copy, which keeps its "server and client" claim true.

@@ -4,6 +4,7 @@
  * close to it, then waits before the next wind-up. The decoy expires, and drones start with a
  * random shoot timer. Each mob renders with its texture and switches animations between standing
  * still and moving. Client copies are found by entity id, so client checks follow a Game.tick.
+ * Synced data and health are read on the server and compared with the client copy as well.
  */
 package net.mcreator.psychose;
 
@@ -81,6 +82,27 @@
 		return e.getEntityData().get(key);
 	}
 
+	/**
+	 * Reads key on the server entity and checks that the client copy holds the same value. Call it
+	 * only after a Game.tick, once the client has the entity.
+	 */
+	private static <T> T synced(Entity e, EntityDataAccessor<T> key) {
+		T value = get(e, key);
+		Entity copy = twin(e);
+		assertNotNull(copy, "client copy of " + e);
+		assertEquals(value, get(copy, key), "client value of " + key + " for " + e);
+		return value;
+	}
+
+	/** Reads health on the server entity and checks that the client copy shows the same. */
+	private static float health(LivingEntity e) {
+		float value = e.getHealth();
+		LivingEntity copy = twin(e);
+		assertNotNull(copy, "client copy of " + e);
+		assertEquals(value, copy.getHealth(), "client health of " + e);
+		return value;
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsMobOnTheBlock() {
 		Item[] eggs = {PsychoseModItems.BLACKWAKE_SWORDSMAN_SPAWN_EGG.get(), PsychoseModItems.HEROBRINE_SPAWN_EGG.get(), PsychoseModItems.TEKNIK_NINJA_SPAWN_EGG.get(), PsychoseModItems.TSS_SPAWN_EGG.get(),
@@ -95,6 +117,8 @@
 			assertEquals(List.of(3.5, 64.0, -3.5), pos(mob));
 			Game.tick(1);
 			assertInstanceOf(mobs[i], twin(mob), "the client sees it");
+			// Health is synced data, so the client copy reads what the server holds.
+			health((LivingEntity) mob);
 		}
 	}
 
@@ -106,7 +130,8 @@
 		ServerLevel level = player.level();
 		Game.tick(40);
 		assertNull(herobrine.getTarget());
-		assertFalse(get(herobrine, HerobrineEntity.DATA_windup_set) || herobrine.hasEffect(MobEffects.SLOWNESS) || twin(herobrine).animationState3.isStarted(), "no target: no wind-up");
+		assertFalse(synced(herobrine, HerobrineEntity.DATA_windup_set) || synced(herobrine, HerobrineEntity.DATA_animate_bolt) || herobrine.hasEffect(MobEffects.SLOWNESS) || twin(herobrine).animationState3.isStarted(),
+				"no target: no wind-up");
 		assertTrue(level.playedSounds.isEmpty());
 
 		// Within one tick of this move, Herobrine targets the player, sets both wind-up flags,
@@ -114,7 +139,7 @@
 		player.setPos(54.5, 64, -7.5);
 		Game.tick(1);
 		assertSame(player, herobrine.getTarget());
-		assertTrue(get(herobrine, HerobrineEntity.DATA_windup_set) && get(herobrine, HerobrineEntity.DATA_animate_bolt));
+		assertTrue(synced(herobrine, HerobrineEntity.DATA_windup_set) && synced(herobrine, HerobrineEntity.DATA_animate_bolt));
 		assertEquals(255, herobrine.getEffect(MobEffects.SLOWNESS).getAmplifier());
 		assertEquals(36, herobrine.getEffect(MobEffects.SLOWNESS).getDuration());
 		assertEquals("psychose:herobrine_start_bolt", level.playedSounds.get(0).id().toString());
@@ -123,7 +148,7 @@
 		Game.tick(17);
 		assertEquals(List.of(60.5, 64.0, 0.5), pos(herobrine), "still winding up");
 		Game.tick(1);
-		assertEquals(22, get(herobrine, HerobrineEntity.DATA_bolt_timer));
+		assertEquals(22, synced(herobrine, HerobrineEntity.DATA_bolt_timer));
 		// From (60.5, 0.5) to (57.5, -3.5) is dx -3 and dz -4, a distance of 5.
 		assertEquals(List.of(57.5, 64.0, -3.5), pos(herobrine), "5 blocks toward the player");
 
@@ -137,25 +162,27 @@
 			far.setPos(herobrine.getX(), 64, herobrine.getZ() + 3);
 			level.playedSounds.clear();
 			Game.tick(1);
-			assertEquals(timer > 0 ? 85 : 100, near.getHealth(), "timer " + timer);
+			assertEquals(timer > 0 ? 85 : 100, health(near), "timer " + timer);
 			if (timer > 0)
 				assertEquals("psychose:sandevistan_dash", near.getLastDamageSource().typeHolder().unwrapKey().orElseThrow().location().toString());
-			assertEquals(100, far.getHealth());
+			assertEquals(100, health(far));
+			// The client copy follows the bolt timer on every pass, past zero as well.
+			synced(herobrine, HerobrineEntity.DATA_bolt_timer);
 			assertEquals(timer == 13, !level.playedSounds.isEmpty() && level.playedSounds.get(0).id().toString().equals("psychose:herobrine_stop_bolt"));
 			near.discard();
 			far.discard();
 		}
 		// Herobrine is unhurt at 200, and every wind-up flag and the bolt animation are off.
-		assertEquals(200, herobrine.getHealth());
-		assertFalse(get(herobrine, HerobrineEntity.DATA_windup_set) || get(herobrine, HerobrineEntity.DATA_animate_bolt) || twin(herobrine).animationState3.isStarted());
+		assertEquals(200, health(herobrine));
+		assertFalse(synced(herobrine, HerobrineEntity.DATA_windup_set) || synced(herobrine, HerobrineEntity.DATA_animate_bolt) || twin(herobrine).animationState3.isStarted());
 		// With the player 8 blocks away at full health, the wind-up stays off through 147 ticks
 		// and is on again after the 148th.
 		player.setHealth(20);
 		player.setPos(herobrine.getX(), 64, herobrine.getZ() + 8);
 		Game.tick(147);
-		assertFalse(get(herobrine, HerobrineEntity.DATA_windup_set));
-		Game.tick(1);
-		assertTrue(get(herobrine, HerobrineEntity.DATA_windup_set), "winds up again after 150 ticks");
+		assertFalse(synced(herobrine, HerobrineEntity.DATA_windup_set));
+		Game.tick(1);
+		assertTrue(synced(herobrine, HerobrineEntity.DATA_windup_set), "winds up again after 150 ticks");
 	}
 
 	@Test
@@ -165,18 +192,26 @@
 		// After 19 ticks the lifetime reads 1. The decoy is still present after the 20th tick and
 		// removed after the 21st, and then the client copy is gone as well.
 		Game.tick(19);
-		assertEquals(1, get(decoy, SandyDecoyEntity.DATA_lifetime));
+		assertEquals(1, synced(decoy, SandyDecoyEntity.DATA_lifetime));
 		Game.tick(1);
 		assertFalse(decoy.isRemoved());
+		// One tick before removal the client copy is still there and agrees on the lifetime.
+		synced(decoy, SandyDecoyEntity.DATA_lifetime);
 		Game.tick(1);
 		assertTrue(decoy.isRemoved());
 		assertNull(twin(decoy));
 		// Twenty drones, each read right after spawning with no tick, must have a shoot timer from
-		// 100 to 200 inclusive.
-		for (int i = 0; i < 20; i++) {
-			int timer = get(place(PsychoseModEntities.DRONE.get(), i, 5), DroneEntity.DATA_shoot_timer);
+		// 100 to 200 inclusive. After one tick each client copy holds the timer its server drone
+		// holds.
+		Entity[] drones = new Entity[20];
+		for (int i = 0; i < drones.length; i++) {
+			drones[i] = place(PsychoseModEntities.DRONE.get(), i, 5);
+			int timer = get(drones[i], DroneEntity.DATA_shoot_timer);
 			assertTrue(timer >= 100 && timer <= 200, "" + timer);
 		}
+		Game.tick(1);
+		for (Entity drone : drones)
+			synced(drone, DroneEntity.DATA_shoot_timer);
 	}
 
 	@Test
